Every piece of code that moves the floating icon's window repeats itself. The horizontal slide-in and slide-out animators and the vertical snap animator are each built by hand with the same 400 ms duration, the same decelerating interpolator and an almost identical update listener. The drag handler also works out the finger offset twice: once for the threshold check and again for the new position. Tuning the motion, or changing how a frame reaches the window, means editing several copies that can drift apart. The aim is one shared definition, with drag, slide and snap behaving exactly as they do now.

Today createAnimators builds slideInAnimator and slideOutAnimator from scratch. Each gets a new ValueAnimator, an update listener that casts the animated value to int, writes it to layoutParams.x and calls refreshWindowPosition, a 400 ms duration and a new DecelerateInterpolator. snapAnimator is built the same way a third time. Its listener writes layoutParams.y instead, and its duration and interpolator are set before the listener rather than after. Apart from that order and the target field, the three blocks are the same. Only slideOutAnimator adds something of its own, the 2000 ms start delay.

The cause is plain copy and paste. Nothing forces the three animators to differ in timing or easing. The icon is meant to glide the same way whether it snaps sideways to an edge or back into the vertical range. As things stand, a change to the duration or the interpolator has to be made in three places, and missing one would make the vertical snap feel different from the horizontal slide for no reason.

I will add one private factory that takes a boolean for the axis. It returns a ValueAnimator with the 400 ms duration, a DecelerateInterpolator and a listener that writes the int value to layoutParams.x or layoutParams.y, then calls refreshWindowPosition. createAnimators then becomes three calls to it, plus the start delay on slideOutAnimator and the existing sequencing and end listener, which stay as they are. I considered two factories, one per axis, but they would just copy each other again. I also considered passing an update listener in, but then every caller would still write its own listener body, which is most of the duplication. A boolean captured by the listener is enough, because there are only two axes and both write to the same layoutParams.

Order inside each animator does not matter. Setting the duration, interpolator and listener in any order before start gives the same result. Each animator still gets its own DecelerateInterpolator instance, as it does today. The listener still reads layoutParams when each frame fires, not when the animator is created. That matters because layoutParams is replaced in addToWindow and set to null in release, and the animators are created once in init. Capturing the field reference at build time would be wrong, and reading the field inside the listener keeps today's behaviour.

The drag branch of onTouchEvent has the same issue on a small scale. It computes moveX as (int) (rawX - touchDownRawX). Then, for the position, it computes (int) (event.getRawX() - touchDownRawX) again. rawX was just set from event.getRawX() at the top of the method, so both are the same value, and the y axis mirrors this. I will set layoutParams.x from viewStartX + moveX and layoutParams.y from viewStartY + moveY. The comment about the window following the finger below the threshold stays true, because the position is still applied before the threshold check.

A worked example: a finger goes down at raw x 100.7 with viewStartX 151 and moves to 150.2. The difference is 49.5, which truncates to 49. Both the old expression and the new one give layoutParams.x = 200, and moveX is 49 in both cases for the touchSlop comparison. A vertical example: down at raw y 300.0 with viewStartY 400, then a move to 400.0. Both versions give 500. The cast truncates the float difference, not the sum, in both versions, so rounding does not change either.

Nothing outside this class reaches into how the animators are built. Callers construct the view, attach it, release it and set the label or command, none of which changes. The tests read layoutParams.x after a drag, expecting 200, and after the hide slide, expecting screenWidth - width + width / 2. They also read layoutParams.y after a drag, expecting startY + 100. Those values come from the same arithmetic as before, so they should still hold.

A test worth keeping or adding: after a drop below the screen bottom, snapAnimator moves layoutParams.y to screenHeight minus the view height and leaves x untouched. After slideToEdge on the right side, slideInAnimator and slideOutAnimator move only x. That confirms that the axis flag reaches the right field for each animator, which is the one new thing that can go wrong.

@@ -131,10 +131,10 @@
                 int moveX = (int) (rawX - touchDownRawX);
                 int moveY = (int) (rawY - touchDownRawY);
                 //移动的距离加上window的起始偏移
-                layoutParams.x = (int) (event.getRawX() - touchDownRawX)+viewStartX;
+                layoutParams.x = viewStartX + moveX;
                 // The window follows the finger even below the threshold; only the state decides
                 // whether ACTION_UP counts as a click.
-                layoutParams.y = (int) (event.getRawY() - touchDownRawY)+viewStartY;
+                layoutParams.y = viewStartY + moveY;
                 updateWindowPosition();
                 if (Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop) {
                     //未超过滑动阈值，不视为拖动
@@ -220,29 +220,8 @@
      */
     public final void createAnimators() {
         tipAnimatorSet = new AnimatorSet();
-        slideInAnimator = new ValueAnimator();
-        slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int x = (int) animator.getAnimatedValue();
-                layoutParams.x = x;
-                refreshWindowPosition();
-            }
-        });
-        slideInAnimator.setDuration(400);
-        slideInAnimator.setInterpolator(new DecelerateInterpolator());
-
-        slideOutAnimator = new ValueAnimator();
-        slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int x = (int) animator.getAnimatedValue();
-                layoutParams.x = x;
-                refreshWindowPosition();
-            }
-        });
-        slideOutAnimator.setDuration(400);
-        slideOutAnimator.setInterpolator(new DecelerateInterpolator());
+        slideInAnimator = createPositionAnimator(true);
+        slideOutAnimator = createPositionAnimator(true);
         slideOutAnimator.setStartDelay(2000);
         tipAnimatorSet.playSequentially(slideInAnimator, slideOutAnimator);
         tipAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -255,17 +234,7 @@
             }
         });
 
-        snapAnimator = new ValueAnimator();
-        snapAnimator.setDuration(400);
-        snapAnimator.setInterpolator(new DecelerateInterpolator());
-        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int y = (int) animation.getAnimatedValue();
-                layoutParams.y = y;
-                refreshWindowPosition();
-            }
-        });
+        snapAnimator = createPositionAnimator(false);
     }
 
     public final void createPulseAnimator() {
@@ -282,6 +251,29 @@
                     getIconImage().setAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Builds a 400 ms decelerating animator whose int values go to layoutParams.x when horizontal
+     * is true, otherwise to layoutParams.y, and are applied to the window on every frame.
+     */
+    private ValueAnimator createPositionAnimator(final boolean horizontal) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(400);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (horizontal) {
+                    layoutParams.x = value;
+                } else {
+                    layoutParams.y = value;
+                }
+                refreshWindowPosition();
+            }
+        });
+        return animator;
     }
 
     public final boolean isLeftSide() {
